When the shared helpers that open a book's details or its reservation dialog go wrong, the failure says almost nothing. A search that finds no match or several, a tap that starts no screen, or a dialog showing a different remaining count fails as a bare timeout or a null pointer. Failures should name the title searched and what the screen actually showed, so a broken test can be diagnosed without rerunning it.

Every test goes through the first of two helpers, and four tests go through both. The first, `details`, types the title into the catalogue search, waits for "1 book found", clicks `list.getChildAt(0)` and builds the details screen from `TestSupport.nextStarted(opac)`. The second, `reservationDialog`, presses Reserve, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and waits until `tvRemainingAllowed` equals the expected figure. Each step assumes the happy path. If a catalogue change makes the search return "0 books found" or "2 books found", `waitFor` times out, and its message cannot say which title was searched or which count was shown. A missing row becomes a null pointer on `performClick`. A missing started intent gets passed to `Robolectric.buildActivity` and fails somewhere inside Robolectric. In the dialog, a remaining count of "1" when "2" was expected also ends as a plain timeout.

`waitFor` probably fails by throwing an `AssertionError` when its condition never holds. I'll catch that error around the two text waits and rethrow a new `AssertionError` that quotes the title, or the expected figure, together with the text the view holds at that moment. The original error stays as the cause, so its stack and timing details are kept. If `waitFor` throws something else, the catch doesn't match and the current behaviour is unchanged, so nothing gets worse. I prefer this to adding a message parameter to `waitFor`. That would change a shared support class that other test files probably rely on, and the helpers here are the only places that know which title or figure they wanted.

The other steps get plain assertions in the file's style. In `details`, after the count settles I assert that the list has at least one child before clicking it, and that the started intent isn't null. I don't assert exactly one child, because the layout might hold more than the single book. In `reservationDialog` I take the latest dialog as a `Dialog` and assert that it is an `AlertDialog` before casting, naming its class if it isn't. I also assert that the remaining-allowed field exists before waiting on it. The lambda then reads a captured `TextView` instead of looking the view up again on every poll.

Take `details("Sapiens")` where the search would show "2 books found". Today the test fails with whatever generic timeout `waitFor` reports. With the new lines it reads: Searching the catalogue for "Sapiens" showed "2 books found", not exactly one match. For `reservationDialog(activity, "2")` where the server's figures leave 1, today's failure is again a timeout. After the change it is "reservation dialog showed 1 remaining, expected 2".

No check is dropped or loosened. Every existing wait keeps its condition, and passing tests behave exactly as before. Only the failure text changes. The two comments above the waits get a sentence saying that a mismatch is reported with what the screen showed.

@@ -67,13 +67,21 @@
             waitFor(() -> !text(opac, R.id.tvBooksFound).equals(before));
         }
         TestSupport.type(opac, R.id.etSearch, title);
-        // There is exactly one match, so the list's first child is the book.
-        waitFor(() -> text(opac, R.id.tvBooksFound).equals("1 book found"));
+        // There is exactly one match, so the list's first child is the book. If the search settles
+        // on another count, the failure names the title and the count the screen shows.
+        try {
+            waitFor(() -> text(opac, R.id.tvBooksFound).equals("1 book found"));
+        } catch (AssertionError e) {
+            throw new AssertionError("Searching the catalogue for \"" + title + "\" showed \""
+                    + text(opac, R.id.tvBooksFound) + "\", not exactly one match", e);
+        }
         androidx.recyclerview.widget.RecyclerView list = opac.findViewById(R.id.rvBooks);
+        assertTrue("the search for \"" + title + "\" laid out no row", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The details screen is built from the intent the catalogue started, so it gets the same
         // extras a real tap gives.
         Intent intent = TestSupport.nextStarted(opac);
+        assertTrue("tapping \"" + title + "\" started no screen", intent != null);
         return Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
     }
 
@@ -81,10 +89,20 @@
     private AlertDialog reservationDialog(BookDetailsActivity activity, String remaining) {
         activity.findViewById(R.id.btnReserveBook).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Reserve opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The counts come from a request made when the button is pressed, so the remaining figure
-        // is awaited before the dialog is returned.
-        waitFor(() -> remaining.equals(((TextView) dialog.findViewById(R.id.tvRemainingAllowed)).getText().toString()));
+        // is awaited before the dialog is returned. If another figure arrives, the failure quotes it.
+        TextView remainingView = dialog.findViewById(R.id.tvRemainingAllowed);
+        assertTrue("the reservation dialog has no remaining-allowed field", remainingView != null);
+        try {
+            waitFor(() -> remaining.equals(remainingView.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("reservation dialog showed " + remainingView.getText()
+                    + " remaining, expected " + remaining, e);
+        }
         return dialog;
     }
 
